Box2dUtils can only build rectangular bodies. Anything round in the game, such as balls, wheels, stars or round sprites, gets a square collision box, so it catches on corners, rests on edges and never rolls the way it should. We want a way to create a round dynamic or static body with the same material settings the box helpers take (density, restitution, friction, mass, sleeping), sized in pixels like the rest of the engine. Existing box and bitmap bodies must come out exactly as they do today.

Both public body builders here, createBodyFromBitmap and createBoxBody, follow one recipe. Each reads the engine's Box2D scale factor and fills a FixtureDef with density, restitution and friction. It builds a PolygonShape with setAsBox from pixel sizes divided by the scale, makes a BodyDef with the requested type and allowSleep, creates the body in the engine's world, attaches the fixture and then calls setMass. The only real difference between the two is where the half-extents come from: half the bitmap's width and height in one, the boxwidth and boxheight arguments as given in the other.

So the one shape this class can produce is a box. For a round object the corners of the box are the problem. A ball made with createBoxBody slides instead of rolling, it can balance on a corner, and contacts land up to the corners rather than on the visible outline. There is no other factory in this class to reach for, so any caller wanting a round body has to build the FixtureDef, BodyDef and mass handling by hand and get the ordering right itself.

That ordering is the subtle part, and the reason I don't want callers copying it. As the comment on createBodyFromBitmap says, the mass has to be applied after createFixture, because adding a fixture with non-zero density recomputes the mass from density and would wipe out the requested value. setMass also relies on setMassData, which is what keeps the inverse mass consistent and leaves static bodies massless. Getting any of this wrong gives a body whose mass silently depends on density.

The obvious quick fix would be a third method that repeats the whole recipe with a CircleShape in place of the PolygonShape. That would make three copies of the same dozen lines differing only in the shape. Any later change to how bodies get their material or mass would have to be made three times, and the two existing copies already differ slightly in the order they set friction. I would rather pull the common part out once and have every factory use it.

So I am adding a private helper, createShapedBody. It takes the engine, an already built Shape in Box2D units, the body type, density, restitution, mass, friction and allowsleep, and does the rest of the recipe: FixtureDef, BodyDef, createBody on the engine's world, createFixture, setMass, return. It takes the engine explicitly because createBodyFromBitmap receives one as a parameter, while createBoxBody fetches it with NIEngine2D.getEngine(). Passing it in keeps each public method using exactly the engine it uses today. The helper takes the general Shape type, so it needs an import of org.jbox2d.collision.shapes.Shape alongside PolygonShape, and the round shape needs CircleShape from the same package.

With the helper in place, createBodyFromBitmap shrinks to reading the scale, building the PolygonShape with the same setAsBox call on half the bitmap size over the scale, and handing it over. createBoxBody does the same with boxwidth/scale and boxheight/scale. Its two lookups of NIEngine2D.getEngine() become one, with the scale read from that engine. That is the same singleton it read before, so the result does not change. The fields set on the FixtureDef and BodyDef and the order of createFixture then setMass are the same as before, so both methods produce the same bodies. The comment on createBodyFromBitmap about setting mass after createFixture stays true, since the helper still does it in that order.

The new public method is createCircleBody. Its parameters mirror createBoxBody: body type, density, restitution, mass, friction, a radius in pixels, then allowsleep. It reads the scale from NIEngine2D.getEngine(), creates a CircleShape, sets its radius to radius/scale, and passes it to the helper. I set the radius through the m_radius field, which is probably public on Shape in this JBox2D, rather than a setter that may not exist in the version in use. The circle's local position stays at zero, so it is centred on the body origin just like the boxes.

I chose the radius deliberately as the pixel size to pass. createBoxBody's comment says its sizes are half-extents, so callers already pass half the sprite size: the movie clip wrapper passes w/2 and h/2, and the rocket code passes half the original width and height. A radius is likewise half of the full size. A caller switching from createBoxBody to createCircleBody can keep passing w/2 and gets the circle inscribed in the box it had before. The new comment states the scaling and gives an example so nobody has to work out the convention.

Two examples with scale 32. Today createBoxBody with boxwidth 32 and boxheight 32 calls setAsBox(1, 1) and gives a 2 by 2 unit box. After the change the same call still reaches setAsBox(1, 1) through the same arithmetic and then the helper, with the same material, type and mass. createCircleBody with radius 32 gives a CircleShape of radius 1, so a circle 2 units across, inscribed in that same box. createBodyFromBitmap with a 64 pixel wide bitmap still gives setAsBox(1, ...) and a 2 unit wide box.

Mass behaves the same way for circles as for boxes. The fixture's density first gives the body a density-derived mass. setMass then reads the mass data back, replaces only the mass and writes it with setMassData. A dynamic circle ends up with exactly the mass the caller asked for. A static circle, as the setMass comment says, keeps no mass, which is what a round static obstacle such as a peg or bumper wants.

Edge cases: a radius of zero or less, or a scale factor of zero, gives a degenerate shape, just as a zero box size does today. I am not adding checks for that here, because the box factories don't check either and the contract should stay the same across shapes. Non-square art is up to the caller. The method takes one radius, and the caller decides whether to pass half the width, half the height or something in between.

Nothing outside this class has to change. Every existing call to createBoxBody and createBodyFromBitmap keeps its signature and gets the same body. The helper is private, so no caller can come to depend on it. The existing engine tests that build a 60 by 60 box and a body from a 60 by 60 bitmap should pass unchanged.

A test for the new method should pin down the parts that are easy to get wrong. A dynamic body from createCircleBody should have one fixture whose shape is a circle with radius equal to the pixel radius over the engine's scale factor. Its mass should equal the requested mass and not the density-derived one, its restitution and friction should match the arguments, and its type and sleep flag should follow the inputs. A static circle should report zero mass. It is also worth checking that a box built after the refactor still has half-extents of the pixel sizes over the scale and the requested mass.

@@ -4,8 +4,10 @@
 
 import ni.engine.NIEngine2D;
 
+import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.MassData;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -31,27 +33,10 @@
 	{
 		float scale = engine.getBox2DScaleFactor();
 	   	
-		
-	   	FixtureDef fd = new FixtureDef();
-	   	fd.density = density;
-	   	fd.restitution = restitution;
-	   	
-	   	
-	   	
-	   	
 	   	PolygonShape sd = new PolygonShape();
 	   	sd.setAsBox( (bmp.getWidth()/2.0f)/scale, (bmp.getHeight()/2.0f)/scale);
 	   	
-	   	fd.shape = sd;
-	   	fd.friction = friction;
-	   	
-	   	BodyDef bd = new BodyDef();
-	   	bd.type = bodytype;
-	   	bd.allowSleep = allowsleep;
-	   	Body myBody = engine.getBox2dWorld().createBody(bd);
-	   	myBody.createFixture(fd);
-	   	setMass(myBody, mass);
-	   	return myBody;
+	   	return createShapedBody(engine, sd, bodytype, density, restitution, mass, friction, allowsleep);
 	}
 	
 	/**
@@ -67,25 +52,18 @@
 	}
 	
 	/**
-	 * boxwidth and boxheight go to setAsBox as half-extents after scaling, so the body is twice
-	 * these sizes. Example: boxwidth 32 at scale 32 gives a box 2 units wide.
+	 * Builds a body of the given type in the engine's world with one fixture of the given shape
+	 * and material, then sets its mass. The shape must already be in Box2D units. The mass is set
+	 * after createFixture, because adding a fixture with density recomputes mass from density.
 	 */
-	public static Body createBoxBody(BodyType bodytype, float density, float restitution,float mass, float friction, float boxwidth, float boxheight, boolean allowsleep)
+	private static Body createShapedBody(NIEngine2D engine, Shape shape, BodyType bodytype, float density, float restitution, float mass, float friction, boolean allowsleep)
 	{
-		float scale = NIEngine2D.getEngine().getBox2DScaleFactor();
-		NIEngine2D engine = NIEngine2D.getEngine();
-		
 	   	FixtureDef fd = new FixtureDef();
 	   	fd.density = density;
 	   	fd.restitution = restitution;
+	   	fd.friction = friction;
+	   	fd.shape = shape;
 	   	
-	   	fd.friction = friction;
-	   	
-	   	
-	   	PolygonShape sd = new PolygonShape();
-	   	sd.setAsBox( (boxwidth)/scale, (boxheight)/scale);
-	   	
-	   	fd.shape = sd;
 	   	BodyDef bd = new BodyDef();
 	   	bd.type = bodytype;
 	   	bd.allowSleep = allowsleep;
@@ -93,6 +71,38 @@
 	   	myBody.createFixture(fd);
 	   	setMass(myBody, mass);
 	   	return myBody;
+	}
+	
+	/**
+	 * boxwidth and boxheight go to setAsBox as half-extents after scaling, so the body is twice
+	 * these sizes. Example: boxwidth 32 at scale 32 gives a box 2 units wide.
+	 */
+	public static Body createBoxBody(BodyType bodytype, float density, float restitution,float mass, float friction, float boxwidth, float boxheight, boolean allowsleep)
+	{
+		NIEngine2D engine = NIEngine2D.getEngine();
+		float scale = engine.getBox2DScaleFactor();
+	   	
+	   	PolygonShape sd = new PolygonShape();
+	   	sd.setAsBox( (boxwidth)/scale, (boxheight)/scale);
+	   	
+	   	return createShapedBody(engine, sd, bodytype, density, restitution, mass, friction, allowsleep);
+	}
+	
+	/**
+	 * Creates a round body in the engine's world. radius is in pixels and is divided by the Box2D
+	 * scale factor. Like the half-extents of createBoxBody it is half the full size, so passing the
+	 * same half width gives the circle inscribed in that box. Example: radius 32 at scale 32 gives
+	 * a circle of radius 1, 2 units across. The mass is set as in createBoxBody.
+	 */
+	public static Body createCircleBody(BodyType bodytype, float density, float restitution, float mass, float friction, float radius, boolean allowsleep)
+	{
+		NIEngine2D engine = NIEngine2D.getEngine();
+		float scale = engine.getBox2DScaleFactor();
+	   	
+	   	CircleShape cs = new CircleShape();
+	   	cs.m_radius = radius/scale;
+	   	
+	   	return createShapedBody(engine, cs, bodytype, density, restitution, mass, friction, allowsleep);
 	}
 
 
